DeviceChecker can only answer yes or no for one vendor group at a time. A caller that wants to know which group the current device belongs to has to call up to eleven methods itself and decide the order. Every caller may pick a different order, so the same device can be classified differently in different places. It also has no way to store or pass the result.

Please add a single query that reports the device's vendor group as a stable number, plus a way to test a group by that number. Order and a "no match" result should be defined once.

Right now the class exposes eleven independent predicates, isVendorGroupOne through isVendorGroupEleven. Each compares Build.MANUFACTURER and Build.BRAND against a couple of decrypted names with equalsIgnoreCase. A few of them look a little further: isVendorGroupFour also looks at Build.DISPLAY, and isVendorGroupEight falls back to reading a system property through getSystemProperty. Nothing in the class ties these predicates together. There is no notion of "the" group of a device, no defined order, and no value meaning "none of the above".

That matters because the predicates are not guaranteed to be mutually exclusive. Each one is a plain OR over manufacturer and brand, and nothing stops two of them from returning true on the same device. A caller that needs a single answer has to write an if/else chain over all eleven methods. Whatever order it picks becomes the de facto classification. Two callers with different chains can disagree on the same device. A caller that wants to keep the answer, log it, or pass it to another component has nothing compact to keep.

What I want is for the class itself to own that decision. I'll add int constants VENDOR_GROUP_ONE through VENDOR_GROUP_ELEVEN with values 1 to 11, plus VENDOR_GROUP_NONE with value 0. Then getVendorGroup() walks the groups in ascending order and returns the first one whose predicate is true, or VENDOR_GROUP_NONE if none match. Alongside it, isVendorGroup(int group) dispatches a group number to the matching existing predicate and returns false for any number outside the range. getVendorGroup is simply a loop over isVendorGroup from VENDOR_GROUP_ONE to VENDOR_GROUP_ELEVEN. That keeps the ordering rule in exactly one place and means the two new entry points can never disagree.

I considered an enum instead of int constants. The file is a plain final class of static helpers with no other types. Plain ints are easy to hand across process or persistence boundaries and to compare in switch statements, and they fit the existing style. I also considered folding hasSystemProperty, hasSystemPropertyTwo and isManufacturerPrefixMatch into the numbering. I'm leaving them out: they are not named as vendor groups, and it's not clear from the class alone how they relate to the numbered predicates. Giving them numbers would invent a classification the code doesn't state. They stay as they are, as do all eleven existing predicates. Nothing about their signatures or results changes.

The ordering question deserves a clear statement in the Javadoc. The lowest matching group number wins. That is the only rule that doesn't depend on knowing what the decrypted names are, and it makes the result predictable. If a device satisfies both isVendorGroupTwo and isVendorGroupNine, getVendorGroup returns 2, while isVendorGroup(9) still returns true for a caller that asks about group nine directly.

There's a cost aspect too. All predicates but one read only Build fields, which is cheap. isVendorGroupEight is different: when its Build comparisons fail, it calls getSystemProperty, which reflects on a class and invokes a method. That call catches exceptions, logs them, and returns "" on failure, so it can't throw out of getVendorGroup. It does mean a device that matches nothing pays for one reflective lookup inside the loop. Ascending order happens to put it after seven cheap checks, so it only runs when groups one to seven have all failed. I'll note on isVendorGroupEight that it may read a system property, so anyone reordering later knows the cost.

Some concrete cases. On a device where only isVendorGroupTwo returns true, today's code gives a caller nothing but eleven booleans. With the new code, getVendorGroup returns 2 after evaluating isVendorGroupOne and isVendorGroupTwo and stopping. On a device matching no group, today a caller's chain falls through to whatever default it chose. Under the new code getVendorGroup evaluates all eleven predicates, including the system-property fallback in group eight, and returns 0. isVendorGroup(0), isVendorGroup(12) and isVendorGroup(-1) all return false through the switch's default branch, and isVendorGroup(4) returns exactly what isVendorGroupFour returns.

Edge cases are few. Group numbers are compile-time constants, so the switch uses them directly as case labels. The loop bounds use the same constants, so adding a twelfth group later means adding one constant, one case and moving the upper bound. No synchronisation is needed: the methods are stateless, and Build fields are fixed for the life of the process. I'm not caching the result, to keep the behaviour identical to calling the predicates directly.

A test should pin down four things. First, for each n from 1 to 11, isVendorGroup(n) agrees with the corresponding isVendorGroupN under a faked Build. Second, 0 and an out-of-range number give false. Third, getVendorGroup returns VENDOR_GROUP_NONE when no predicate matches. Fourth, when two predicates match, getVendorGroup returns the lower number. With a Build-shadowing test framework these are straightforward to set up without depending on the actual vendor strings. Comparing against the existing predicates is enough; the test never has to know what they compare against.

@@ -9,6 +9,22 @@
 import java.lang.reflect.Method;
 
 public final class DeviceChecker {
+
+    /**
+     * 未匹配任何厂商分组
+     */
+    public static final int VENDOR_GROUP_NONE = 0;
+    public static final int VENDOR_GROUP_ONE = 1;
+    public static final int VENDOR_GROUP_TWO = 2;
+    public static final int VENDOR_GROUP_THREE = 3;
+    public static final int VENDOR_GROUP_FOUR = 4;
+    public static final int VENDOR_GROUP_FIVE = 5;
+    public static final int VENDOR_GROUP_SIX = 6;
+    public static final int VENDOR_GROUP_SEVEN = 7;
+    public static final int VENDOR_GROUP_EIGHT = 8;
+    public static final int VENDOR_GROUP_NINE = 9;
+    public static final int VENDOR_GROUP_TEN = 10;
+    public static final int VENDOR_GROUP_ELEVEN = 11;
 
     /**
      * 获取值
@@ -31,6 +47,19 @@
         return vendor == null ? "" : vendor;
     }
 
+    /**
+     * 获取当前设备所属的厂商分组
+     * 按分组编号从小到大依次判断，返回第一个匹配的分组；均不匹配时返回 VENDOR_GROUP_NONE
+     */
+    public static int getVendorGroup() {
+        for (int group = VENDOR_GROUP_ONE; group <= VENDOR_GROUP_ELEVEN; group++) {
+            if (isVendorGroup(group)) {
+                return group;
+            }
+        }
+        return VENDOR_GROUP_NONE;
+    }
+
     public static boolean isVendorGroupOne() {
         if (Build.MANUFACTURER.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 34))
                 || Build.BRAND.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 104))) {
@@ -109,6 +138,9 @@
         return false;
     }
 
+    /**
+     * 除厂商和品牌外，未匹配时还会读取系统属性进行判断
+     */
     public static boolean isVendorGroupEight() {
         if (Build.MANUFACTURER.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 199))
                 || Build.BRAND.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 225))
@@ -158,4 +190,36 @@
         }
         return false;
     }
+
+    /**
+     * 判断当前设备是否属于指定的厂商分组，分组编号无效时返回 false
+     */
+    public static boolean isVendorGroup(int group) {
+        switch (group) {
+            case VENDOR_GROUP_ONE:
+                return isVendorGroupOne();
+            case VENDOR_GROUP_TWO:
+                return isVendorGroupTwo();
+            case VENDOR_GROUP_THREE:
+                return isVendorGroupThree();
+            case VENDOR_GROUP_FOUR:
+                return isVendorGroupFour();
+            case VENDOR_GROUP_FIVE:
+                return isVendorGroupFive();
+            case VENDOR_GROUP_SIX:
+                return isVendorGroupSix();
+            case VENDOR_GROUP_SEVEN:
+                return isVendorGroupSeven();
+            case VENDOR_GROUP_EIGHT:
+                return isVendorGroupEight();
+            case VENDOR_GROUP_NINE:
+                return isVendorGroupNine();
+            case VENDOR_GROUP_TEN:
+                return isVendorGroupTen();
+            case VENDOR_GROUP_ELEVEN:
+                return isVendorGroupEleven();
+            default:
+                return false;
+        }
+    }
 }
